The review list keeps track of pending likes and of the review whose detail screen is open by row position. A pull-to-refresh or a newly posted review can replace or reorder the list while a like is pending or the detail screen is open. The reply then marks the wrong review as liked, or the app crashes when the old position no longer exists. Likes and detail results should always land on the review they were made for, or be dropped if it is no longer loaded. A like reported by both the list and the detail screen should be counted only once.

Today a like tap in the row click handler sends the like request and records the post in two structures. dingMap maps the post id string to the row position string. dingList holds the post ids in send order. When parsernewding sees a success code, it takes the first id from dingList and looks up its stored position in dingMap. It parses that position back to an int and calls setDing(true) and setHit(hit + 1) on online.get(position). The detail screen works the same way: opening a row stores its index in postDing, and the 201 result in onActivityResult writes to online.get(postDing).

Both rest on the assumption that a row index still means the same review when the reply arrives. But the online list is not stable. onRefresh sets onLoada, and the next non-empty page makes parsernewspage call online.clear() and refill from page 1. onRefresh only checks request. A like request never clears request, so a refresh can start while a like is still pending. The post-review result (code 400 from request 1001) triggers the same replacement.

Here is an example. Loaded rows are post 55 at index 0, post 60 at index 1 and post 70 at index 2. The user likes post 60, so dingMap holds "60" to "1". The user then pulls to refresh, and meanwhile someone posted review 80, so page 1 comes back as 80, 55, 60, 70 and so on. When the like reply succeeds, the present code marks index 1, which is now post 55. Post 55 shows as liked with its count raised, and post 60 shows nothing.

The second case is worse. Suppose the user likes a review at index 12 on the second page and then refreshes. Page 1 replaces the list with at most pagesize rows, which is 10. The reply then calls online.get(12). That throws an IndexOutOfBoundsException inside parsernewding, whose catch only handles JSONException, so the activity crashes. postDing has the same exposure. If a refresh reply lands after the user tapped a row, the detail result is applied to whatever now sits at that index.

The identity that survives any reordering is the post id. Every MerchantOnlinInfo carries one through getPostId, and the like request already sends it. So I want the pending queue to hold post ids only, and to resolve the row at the moment the reply arrives. For that I add a small helper that scans online for a matching post id and returns its index, or -1. Lists are at most a few pages, so a linear scan per reply costs nothing worth worrying about.

I considered keeping dingMap and rewriting its positions whenever a page replaces the list. But that spreads the knowledge into parsernewspage and still leaves postDing to handle separately. Another option is to drop all pending likes on refresh, the way the network-failure branches already clear the queue. That throws away a like the server probably accepted, and it leaves the user tapping again and getting refused. Resolving by id at reply time needs no coordination with page loading and covers both the like and the detail paths.

With ids as the only key, the map becomes redundant, because its only jobs were the id-to-position lookup and the duplicate-tap check, and the list of ids can serve the latter. dingList becomes a List of Integer holding post ids in send order. FIFO matching stays exactly as it is: the first success applies to the oldest pending like, and any refusal, parse failure or null reply clears the whole queue. The duplicate-tap check in case 8 becomes dingList.contains(postid). The handler's -1 and -2 branches just clear the list. The comment there about dropping stale queue entries stays true.

Marking a row also goes into one helper, applyDing. It finds the row by id, returns false if the post is no longer loaded, and otherwise sets isDing and raises the hit count. It does both only when the row is not already marked liked. That guard covers a case the present code double-counts. A list like can still be pending when the row is opened, so the detail screen receives a copy that is not yet liked, and the user may like it there too. If both replies report success, the present code adds two to the count. The user sees the count once a row shows as liked, so applying the like once matches what the screen already tells them. The detail path today increments unconditionally, and the same helper gives it the same rule.

For the detail screen, postDing becomes detailPostId, set from online.get(position).getPostId() when case 1 or 7 opens the screen. It starts at -1 so it never matches a real post before a row is opened. In onActivityResult the 201 branch looks up the row by that id. A dianding of 1 goes through applyDing. A returned mreplyList is inserted at index 0 of that row's reply list only if the row was found. If a refresh dropped the post, both parts are skipped and the adapter is still notified, which is harmless.

Edge cases. If the same post appears twice in online, for example when a refresh races with a scroll append, the lookup finds the first occurrence. That is no worse than today, and the duplicate row would show the stale state until the next refresh. A success reply with an empty queue still only shows the toast, as before. The guard on an already-liked row means a success for a post liked through the detail screen just shows the toast. notifyDataSetChanged runs only when the row was actually found, so nothing redraws needlessly when the post is gone.

Callers see no difference. MerchantInfoFragment starts this activity with an explicit intent, and the unit test builds it through Robolectric. Neither touches the private fields being reshaped. The extras sent to DianpingInfoActivity, the like request body from creatParamsDing and the list request are unchanged, so nothing the server relies on moves. Toast texts and their conditions stay the same. Several comments that speak of indexes or dingMap need rewording: the file header, the doc on online, the doc on the pending-like fields, the example above the success branch and the note on the like target in getView.

A test should pin down the reordering case. Load three rows, like the middle one, deliver a refreshed page where that post has moved, then deliver a like success. The moved post should be liked with its count raised by one, and its old index should be untouched. A second test should like a row beyond the first page, refresh to a single page, and deliver the success: nothing should throw and no row should change. A third should deliver a like success for a row already marked liked and check that the hit count does not rise again. The detail path deserves the same moved-row check through onActivityResult with request 200 and result 201.

For the worked example, under the new lines the queue holds 60. After the refresh, post 60 sits at index 2, and the success marks index 2 while post 55 at index 1 stays as it was. In the shrinking case the queue holds the second-page post id. The lookup returns -1 against the ten refreshed rows, applyDing returns false, the id is removed from the queue and the list is left alone.

@@ -4,8 +4,9 @@
  * weak-reference Handler. Replies come back to handleMessage, which sends what 0 to the page
  * parser and what 1 to the like parser. The online list is the shared model: page parses append to
  * it (or replace it after a refresh), the adapter draws it, and like replies and detail-screen
- * results update its entries in place. The request, falsepun and onLoada flags coordinate
- * in-flight loads, the end of data and refresh replacement.
+ * results update its entries in place, finding them by post id rather than by row position. The
+ * request, falsepun and onLoada flags coordinate in-flight loads, the end of data and refresh
+ * replacement.
  */
 package com.zalteno.ccoocity.ui.merchant;
 
@@ -94,17 +95,18 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	/**
 	 * Shared model for the adapter; page parses append here, and like and detail results mutate
-	 * entries by index.
+	 * the entry whose post id they carry, wherever it sits when the result arrives.
 	 */
 	private ArrayList<MerchantOnlinInfo> online = new ArrayList<MerchantOnlinInfo>();
 	private XListView onlinelist;
 	private MyProgressDialog pdDialog;
 	private MyHandler handler = new MyHandler(this);
 	/**
-	 * Index of the row whose detail screen was opened with request code 200; onActivityResult
-	 * applies that screen's result to this row.
-	 */
-	private int postDing = 0;
+	 * Post id of the row whose detail screen was opened with request code 200; onActivityResult
+	 * looks the row up by this id, so a refresh while the screen is open cannot redirect the
+	 * result to another row. -1 until a row is opened.
+	 */
+	private int detailPostId = -1;
 
 	/**
 	 * Holds the activity only weakly, so a queued reply does not keep a destroyed activity in
@@ -154,10 +156,7 @@
 						activity.news_ll_fault_newflat
 								.setVisibility(View.VISIBLE);
 					}
-					if (activity.dingList.size() > 0) {
-						activity.dingList.clear();
-						activity.dingMap.clear();
-					}
+					activity.dingList.clear();
 					break;
 				case -2:
 					Toast.makeText(activity, "网络连接异常，请稍后再试~",
@@ -168,10 +167,7 @@
 						activity.news_ll_fault_newflat
 								.setVisibility(View.VISIBLE);
 					}
-					if (activity.dingList.size() > 0) {
-						activity.dingList.clear();
-						activity.dingMap.clear();
-					}
+					activity.dingList.clear();
 					break;
 				}
 			}
@@ -428,21 +424,21 @@
 				}
 			}
 		} else if (resultCode == 201) {
-			// Result 201 from the detail screen (200) updates the row recorded in postDing without
-			// reloading.
+			// Result 201 from the detail screen (200) updates the row holding the post recorded
+			// in detailPostId without reloading. If a refresh dropped that post meanwhile, the
+			// result is ignored.
 			if (requestCode == 200) {
+				int row = findRowByPostId(detailPostId);
 				int dingdian = data.getIntExtra("dianding", 0);
 				// A dianding of 1 means the detail screen liked the post, so the row is marked
-				// liked and its count raised by one.
+				// liked and its count raised by one, unless it is already marked liked.
 				if (dingdian == 1) {
-					online.get(postDing).setDing(true);
-					online.get(postDing).setHit(
-							online.get(postDing).getHit() + 1);
-				}
-				if (data.getSerializableExtra("mreplyList") != null) {
+					applyDing(detailPostId);
+				}
+				if (row >= 0 && data.getSerializableExtra("mreplyList") != null) {
 					// The returned reply is inserted at index 0, so it leads that row's reply
 					// list.
-					online.get(postDing).getReplyList()
+					online.get(row).getReplyList()
 							.add(0, (mReplyList) data.getSerializableExtra("mreplyList"));
 				}
 				adapter.notifyDataSetChanged();
@@ -569,58 +565,72 @@
 			try {
 				JSONObject newsarray = new JSONObject(result)
 						.getJSONObject("MessageList");
-				// Success applies to the oldest pending like. Example: liking post 55 on row 3 and
-				// then post 60 on row 7 queues [55, 60], so the first success marks row 3 and
-				// leaves [60].
+				// Success applies to the oldest pending like. Example: liking post 55 and then
+				// post 60 queues [55, 60], so the first success marks whichever row holds post 55
+				// at that moment and leaves [60]. A post no longer loaded is skipped.
 				if (newsarray.getInt("code") == 1000) {
 					Toast.makeText(this, "点赞成功", Toast.LENGTH_SHORT).show();
 					if (dingList.size() > 0) {
-						online.get(
-								Integer.parseInt(dingMap.get(dingList.get(0))))
-								.setDing(true);
-						int hit = online
-								.get(Integer.parseInt(dingMap.get(dingList
-										.get(0)))).getHit();
-						online.get(
-								Integer.parseInt(dingMap.get(dingList.get(0))))
-								.setHit(hit + 1);
-						adapter.notifyDataSetChanged();
-						dingMap.remove(dingList.get(0));
-						dingList.remove(0);
+						int postId = dingList.remove(0);
+						if (applyDing(postId)) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} else {
 					// A refused like clears the whole queue, and the server's message is shown.
-					if (dingList.size() > 0) {
-						dingList.clear();
-						dingMap.clear();
-					}
+					dingList.clear();
 					Toast.makeText(this, newsarray.optString("message"),
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				if (dingList.size() > 0) {
-					dingList.clear();
-					dingMap.clear();
-				}
+				dingList.clear();
 				Toast.makeText(this, "点赞失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 		} else {
-			if (dingList.size() > 0) {
-				dingList.clear();
-				dingMap.clear();
-			}
+			dingList.clear();
 			Toast.makeText(this, "点赞失败", Toast.LENGTH_SHORT).show();
 
 		}
 	}
 
 	/**
-	 * dingMap maps postId to row position, both as strings, for likes awaiting a reply; dingList
-	 * keeps those postIds in send order so replies are matched first in, first out.
-	 */
-	private Map<String, String> dingMap = new HashMap<String, String>();
-	private List<String> dingList = new ArrayList<String>();
+	 * Post ids of likes awaiting a reply, in send order, so replies are matched first in, first
+	 * out. Rows are looked up by post id when a reply arrives, because a refresh may have
+	 * replaced or reordered the list since the like was sent.
+	 */
+	private List<Integer> dingList = new ArrayList<Integer>();
+
+	/**
+	 * Returns the index in online of the row with the given post id, or -1 when no loaded row
+	 * has it.
+	 */
+	private int findRowByPostId(int postId) {
+		for (int i = 0; i < online.size(); i++) {
+			if (online.get(i).getPostId() == postId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row with the given post id as liked and raises its count by one. Returns false
+	 * when no loaded row has that post id. A row already marked liked is left as it is, so a like
+	 * reported both by a list reply and by the detail screen is counted once.
+	 */
+	private boolean applyDing(int postId) {
+		int row = findRowByPostId(postId);
+		if (row < 0) {
+			return false;
+		}
+		MerchantOnlinInfo info = online.get(row);
+		if (!info.isDing()) {
+			info.setDing(true);
+			info.setHit(info.getHit() + 1);
+		}
+		return true;
+	}
 
 	// 添加控件点击事件
 	private class setOnliner implements View.OnClickListener {
@@ -650,8 +660,9 @@
 				intent.putExtra("shangName", shangName);
 				intent.putExtra("MerchantOnlinInfo", (Serializable) online
 						.get(position));
-				// Recorded so the 201 result can find this row again.
-				postDing = position;
+				// Recorded by post id so the 201 result finds this post again even if a refresh
+				// has moved or replaced its row meanwhile.
+				detailPostId = online.get(position).getPostId();
 				startActivityForResult(intent, 200);
 				break;
 			case 2:
@@ -682,15 +693,14 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (dingMap.get(online.get(position).getPostId() + "") != null) {
+				if (dingList.contains(postid)) {
 					Toast.makeText(MerchantDianpingActivity.this,
 							"点赞提交中,请稍后", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// 网络请求
 				manager.request(creatParamsDing(postid), 1);
-				dingMap.put(postid + "", position + "");
-				dingList.add(postid + "");
+				dingList.add(postid);
 				pdDialog.show();
 
 				break;
@@ -967,8 +977,8 @@
 			}
 			holder.lin_dianping_relpy.setOnClickListener(new setOnliner(7,
 					null, 0, position));
-			// The like target carries the real postId, and the dingMap check and the request both
-			// use it.
+			// The like target carries the real postId; the pending check, the request and the
+			// reply's row lookup all use it.
 			holder.lin_dianping_ding.setOnClickListener(new setOnliner(8,
 					null, online.get(position).getPostId(), position));
 			convertView.setOnClickListener(new setOnliner(1, null, 0, position));
